The medical examination list only follows the model's group list when groups are inserted. If groups are removed, moved or replaced, or the whole list changes, the screen keeps showing stale sections and rows. Groups that are already in the list when the adapter is created are not shown at all until something new is inserted. The list should always match the model's current groups. That means showing existing groups as soon as the adapter exists, and rebuilding after any kind of change, so results never go missing or linger after the data changes.

Today the adapter's whole data source is the `sections` list, and only `onItemRangeInserted` ever fills it. That method clears `sections` and walks the full `sender` list. It creates a section for each new code and appends item models for groups whose `seqNumber` is above 1. It ends with a single `notifyAllSectionsDataSetChanged()`, or a plain `notifyDataSetChanged()` when the list is null or empty. The other four callbacks, `onChanged`, `onItemRangeChanged`, `onItemRangeMoved` and `onItemRangeRemoved`, have empty bodies. The constructor only registers the callback, and its own comment says a list that already holds groups shows nothing until the next insertion.

So there are two gaps, and both come from the same design. The rebuild logic is tied to one callback. Any other kind of list change leaves `sections` as it was. Suppose the model's list goes from groups A(seq 1), A(seq 2), B(seq 1) to just the two A groups through a removal. The adapter still reports two sections, and the B header still binds with its old name, result and date. If a group is replaced through a set, `onItemRangeChanged` fires and is ignored, so the old rows stay. If a fragment creates the adapter after the model has already loaded, `getNumberOfSections()` returns 0 and the screen stays blank. The fragment builds the adapter with `new MedicalExaminationAdapter(getActivity(), this, model)`, so that ordering depends only on when the model loads.

The rebuild already ignores `positionStart` and `itemCount`. It always starts from `sections.clear()` and reads the complete sender list. That makes it just as correct for a removal, a move or a replacement as for an insertion. A change in any range can alter which codes exist, which section a code's rows belong to, and in what order sections first appear. A full rebuild is therefore the only approach that matches the current construction. A range-precise update would need to map list positions to sections and rows. That mapping does not exist, because several groups with the same code merge into one section.

I move the rebuild body into `onChanged`, which is already the callback meant for "the list changed as a whole". `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeMoved` and `onItemRangeRemoved` each just call `onChanged(sender)`. I do this by reordering the method headers around the existing body rather than moving the body. The rebuild code itself stays character for character the same: the lookup by code, the seqNumber 1 handling of date and comment, the appending of item models with the model's gender, and the final refresh. Only the leading comment needs rewording. It no longer sits in a method that has `positionStart` and `itemCount`, and it now explains that every change path ends there.

Another option is a private helper on the outer class that both the callback and the constructor call. I prefer routing through `onChanged`. The callback field is already reachable from the constructor. `onChanged` is public on the abstract callback class. The rebuild already runs synchronously, because `Observable.from` gets no scheduler. In the constructor, `onListChangedCallback.onChanged(this.model.getItems())` runs right after registration, once `context`, `model` and `layoutInflater` are assigned. The rebuild needs `context` and `model`, so the call must come after those assignments, and it does.

Calling the notify methods from the constructor means they fire before the adapter is attached to a RecyclerView. A plain `notifyDataSetChanged()` with no observers does nothing. `notifyAllSectionsDataSetChanged()` in the sticky-headers library probably rebuilds the adapter's internal section index from `getNumberOfSections()` and the per-section counts, and then notifies. All of those read `sections`, which is fully built by then, so this should be harmless. It is still worth checking that the library does not assume an attached RecyclerView at that point.

Back to the removal example under the new code. After B(seq 1) is removed, `onItemRangeRemoved` calls `onChanged`, which clears and re-walks the two A groups. The result is one section with A's name, result, date and comment, plus the rows of the A(seq 2) group. The adapter now reports 1 section instead of 2. If every group is removed, the sender is empty, `sections` ends up empty, and `notifyDataSetChanged()` redraws an empty list. Before, the last shown sections stayed up indefinitely.

A move matters because section order is the order in which codes first appear in the sender list. Take groups B(seq 1), A(seq 1), A(seq 2), and move A(seq 1) to the front. After the rebuild, A is section 0, so it gets `HEADER_FIRST` from `getSectionHeaderUserType`, and B becomes section 1 with the other header. Before, the move was ignored and B kept the first-header layout. `onBindHeaderViewHolder` already writes `setSectionNumber(sectionIndex)` on each bind, so section numbers follow the new order once the refresh runs.

Each rebuild creates new `MedicalExaminationSectionModel` and `MedicalExaminationItemModel` instances, which insertions already did. Nothing holds onto the old instances except bindings that are about to be rebound by the full refresh. A rebuild per change costs work proportional to the whole list. That matches today's insertion behaviour, and these lists are short per-examination results. If a caller does many single-item changes in a row, each one now triggers a full refresh. I accept that, because correctness is the point here.

Several comments become false and need fixing. The file header says only insertions cause a rebuild and the other callbacks are empty. The `sections` Javadoc says it stays empty until the first insertion. The constructor comment says existing groups show nothing until the next insertion. `getNumberOfItemsInSection` says the count grows through addAll calls in the insertion callback. Each of these is reworded to the new behaviour. The comment inside the rebuild about running synchronously on the calling thread stays true, since the constructor path also runs synchronously.

Callers should see only the intended difference. The constructor signature is unchanged. The fragment's casts of `getAdapter()` to `MedicalExaminationAdapter` still compile. The callback field keeps its name and type. What changes is visible behaviour: a freshly created adapter over a loaded model shows its sections immediately, and removals, moves, replacements and full changes now refresh the list.

A test should pin down the following. An adapter built over a list holding A(seq 1) and A(seq 2 with two items) reports 1 section with 2 items straight away, with no insertion. Removing a group drops its section, and removing all groups gives 0 sections. Moving a different code to the front changes which section gets `HEADER_FIRST`. Replacing a group with one of another code replaces the section rather than keeping the old one. Finally, an insertion still gives exactly the result it gives today.

@@ -1,11 +1,11 @@
 /*
  * Builds a sticky-header list of medical examination results from the model's observable list of
- * item groups. When groups are inserted into that list, the callback rebuilds the sections list
- * from the whole list, not only from the inserted range. A group with seqNumber 1 supplies a
- * section's name, result, date and comment. Groups with a higher seqNumber add their items as
- * rows. The SectioningAdapter overrides then read that sections list: every section has a header,
- * section 0 uses its own header layout, and the section code picks a small or big row layout. Only
- * insertions cause a rebuild, because the other change callbacks are empty.
+ * item groups. The sections list is built from the whole list when the adapter is created, and the
+ * callback rebuilds it from the whole list again on every change: insertion, removal, move,
+ * replacement or a full change. A group with seqNumber 1 supplies a section's name, result, date
+ * and comment. Groups with a higher seqNumber add their items as rows. The SectioningAdapter
+ * overrides then read that sections list: every section has a header, section 0 uses its own
+ * header layout, and the section code picks a small or big row layout.
  */
 package jp.co.belvirio.android.ties.ui.adapter;
 
@@ -47,7 +47,7 @@
 
     /**
      * The adapter's only data source. Its index is the section index used by every count, type and
-     * bind method, and it stays empty until the first insertion callback fills it.
+     * bind method, and it is rebuilt from the model's whole list on creation and on every change.
      */
     private ArrayList<MedicalExaminationSectionModel> sections = new ArrayList<>();
 
@@ -56,19 +56,23 @@
             = new ObservableList.OnListChangedCallback<ObservableList<MedicalExaminationItemGroup>>() {
 
         @Override
-        public void onChanged(ObservableList<MedicalExaminationItemGroup> sender) {
-        }
-
-        @Override
         public void onItemRangeChanged(ObservableList<MedicalExaminationItemGroup> sender,
                                        int positionStart, int itemCount) {
+            // A replaced group can change a section's rows or its code, so the whole list is
+            // rebuilt rather than only the changed range.
+            onChanged(sender);
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<MedicalExaminationItemGroup> sender,
                                         int positionStart, int itemCount) {
-            // The list is cleared first, so each insertion rebuilds every section from the full
-            // sender list; positionStart and itemCount are not used.
+            onChanged(sender);
+        }
+
+        @Override
+        public void onChanged(ObservableList<MedicalExaminationItemGroup> sender) {
+            // Every change callback and the constructor end up here. The list is cleared first, so
+            // each call rebuilds every section from the full sender list.
             sections.clear();
             // With a null or empty list the view is redrawn with zero sections and nothing else
             // runs.
@@ -165,11 +169,16 @@
         @Override
         public void onItemRangeMoved(ObservableList<MedicalExaminationItemGroup> sender,
                                      int fromPosition, int toPosition, int itemCount) {
+            // Section order follows the order in which codes first appear, so a move can reorder
+            // sections and change which one gets the first header.
+            onChanged(sender);
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList<MedicalExaminationItemGroup> sender,
                                        int positionStart, int itemCount) {
+            // Removed groups take their rows, and a section whose last group is gone, with them.
+            onChanged(sender);
         }
     };
 
@@ -178,10 +187,10 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.view = view;
         this.model = model;
-        // Registering here means a list that already holds groups when the adapter is built shows
-        // nothing until the next insertion, because sections is filled only in
-        // onItemRangeInserted.
+        // Groups already in the list are shown at once by running the rebuild directly; every
+        // later change to the list rebuilds again through the registered callback.
         this.model.getItems().addOnListChangedCallback(onListChangedCallback);
+        onListChangedCallback.onChanged(this.model.getItems());
     }
 
     @Override
@@ -192,7 +201,7 @@
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
         // The row count comes from the section model's size, which grows through the addAll calls
-        // in the insertion callback.
+        // during a rebuild.
         return this.sections.get(sectionIndex).size();
     }
 
